The device information request makes callers prepare its location data themselves. Building locations and building ids must arrive as finished comma-separated text, and latitude and longitude are set one at a time, so half a position can be sent. Let callers hand over both building collections as they hold them: order kept, null entries left blank, commas inside entries not escaped, null meaning omitted and empty meaning empty text. Let them also supply a position as one unit, where a missing or out-of-range half clears both. Existing setters and JSON keys must keep working as they do.

The request holds its building data as text. The comment over AssignedEnterprisesAndReaders says that it, BldgLocations and BuildingIds are each a single String, and that any list must already be joined before it is set. setBuildingIds takes a String and assigns it, so the knowledge that entries are separated by a comma lives with whoever calls it.

That is a weak place for a wire rule. The code that fills this request joins a building number list and a building id list with a comma just before calling the setters, so the separator is repeated per field. A second caller that picks a semicolon, or a comma and a space, compiles just as well and sends different text under the same key. The class that owns the keys should own the joining too.

The position has a related gap. Latitude and Longitude are boxed so that an unknown value is dropped instead of being written as 0.0, which would read as a real coordinate. But setLongitude only touches its own field, and nothing ties it to the other one. The comment says that both are null when unset, which describes the starting state and not what a caller can leave behind.

For the building data I want setBldgLocationList and setBuildingIdList, each accepting a Collection of any element type. I do not overload the existing names. With a String version and a Collection version side by side, a call such as setBuildingIds(null) stops compiling, because neither type is more specific than the other. Separate names leave every existing call resolving exactly as it does now.

A wildcard element type is enough because joining only needs the text of each entry. Ids may be held as numbers or as strings, and the request has no reason to care. Taking Collection instead of List also admits sets, with the caveat that the output follows iteration order, so a caller who cares about order has to pass something ordered.

AssignedEnterprisesAndReaders stays text-only. The existing comment groups it with the two building fields, but the value the app passes there comes from a method that combines service UUIDs with reader counts, so it is probably not a flat list. Offering a comma join for it would suggest a layout I have not confirmed, so the field comment should separate it from the other two.

The joining belongs in one private helper, so both fields follow the same rule. String.join looks tempting, but it accepts only character sequences, turns a null element into the word null, and needs a fairly recent Android API level. A short StringBuilder loop avoids all three problems and adds only the Collection import.

Null has two meanings here and I treat them apart. A null collection yields a null field, so Gson leaves the key out by default, which matches how the other String fields behave. An empty collection yields an empty String, so the key is present with nothing in it. A null entry inside a collection becomes a blank entry instead of being skipped: the location and id lists probably line up by position, and dropping an entry from one would shift everything after it.

Take the ids 12, 7 and 31. Today the caller has to build 12,7,31 and pass it to setBuildingIds; handing the same three values to setBuildingIdList stores the identical text, 12,7,31. With 12, null and 31 the new setter stores 12,,31, so 31 remains the third entry. One ambiguity remains: a collection holding a single null gives the same empty text as an empty collection, which I accept because the format has no way to tell them apart.

Commas inside an entry are the other limit of this format. A location such as North,East reads as two entries once joined. I do not escape or reject it, because the receiving side probably splits on plain commas, and inventing an escape would change the stored format. The setter's comment should say so, so that nobody assumes the problem is handled.

For the position I want setCoordinates, taking both values at once. It stores the pair only when both halves are usable and otherwise clears both, including anything set earlier. Clearing matters when a request object is reused: keeping an old pair after being told the new one is unknown would report a stale place. Throwing is the other option, but this is a status snapshot, and a bad position should not cost the caller the remaining fields.

Usable means not null and within range: at most 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed. Comparing the absolute value against the limit also rejects NaN and infinities, since NaN fails every such comparison. That is worth having, because Gson refuses to write those numbers under its default settings, so one of them would fail the whole request. The pair 0.0 and 0.0 is in range and is kept, as it is a real place.

With the present setters, a latitude of 32.9 followed by a null longitude leaves a Latitude key with no Longitude beside it. Through setCoordinates the same two values leave both fields null, so neither key appears. A latitude of 95.0 with a longitude of -96.8 is stored as it stands today and would be cleared by the new method, while 32.9 with -96.8 is stored unchanged. I leave setLatitude and setLongitude alone, since tightening them would change what existing callers send, and setting them one after the other necessarily passes through a half-filled state.

The header comment claims that nothing is computed or checked here, which stops being true, so it has to name the exceptions. Tests should pin the joined text for several entries, for one entry, for a null in the middle, for an empty collection and for null. For positions they should cover the exact limits, a value just beyond each, NaN, a null on either side, and clearing after a good pair was stored. Serializing one request with default Gson should confirm that both coordinate keys appear or vanish together.

@@ -3,7 +3,10 @@
  * and cardholder details, a long run of String fields, coordinates and several numeric ids.
  * Callers create the nested request objects, attach them through setCardDetails and
  * setCardholderDetails, and then fill in the scalar fields. Gson writes the nested objects as JSON
- * objects under the CardDetails and CardholderDetails keys. Nothing is computed or checked here.
+ * objects under the CardDetails and CardholderDetails keys. Most setters store exactly what they
+ * are given. The exceptions deal with location data: setBldgLocationList and setBuildingIdList join
+ * a collection into the comma separated text that is sent, and setCoordinates stores a latitude and
+ * longitude only as a complete pair within range.
  * Whether a field appears in the output depends on its type: boxed and String fields left null are
  * skipped under Gson's default settings, while the two primitive longs are always written.
  */
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 @Keep
 public class KSDeviceInformationRequest {
 
@@ -41,8 +46,10 @@
     private String AppRegistrationTime;
 
     /**
-     * AssignedEnterprisesAndReaders, BldgLocations and BuildingIds are each a single String, so
-     * any list must already be joined into one string before it is set.
+     * AssignedEnterprisesAndReaders, BldgLocations and BuildingIds are each a single String.
+     * AssignedEnterprisesAndReaders must be put together by the caller. The two building fields
+     * can be given as finished text, or as a collection through setBldgLocationList and
+     * setBuildingIdList, which do the joining.
      */
     @SerializedName("AssignedEnterprisesAndReaders")
     private String AssignedEnterprisesAndReaders;
@@ -92,7 +99,9 @@
 
     /**
      * Latitude and Longitude are boxed Doubles. When unset, both are null and dropped from the
-     * output instead of being written as 0.0, which would read as a real coordinate.
+     * output instead of being written as 0.0, which would read as a real coordinate. The separate
+     * setters can leave one of them set without the other, while setCoordinates always sets or
+     * clears both.
      */
     @SerializedName("Latitude")
     private Double Latitude;
@@ -261,6 +270,24 @@
 
     public void setBuildingIds(String buildingIds) {
         BuildingIds = buildingIds;
+    }
+
+    /**
+     * Stores the building locations as one comma separated String, in the iteration order of the
+     * collection. Passing null leaves the key out of the JSON by default, while an empty collection
+     * is sent as an empty String. A comma inside an entry is not escaped, so it reads as a
+     * separator.
+     */
+    public void setBldgLocationList(Collection<?> bldgLocations) {
+        BldgLocations = joinEntries(bldgLocations);
+    }
+
+    /**
+     * Stores the building ids as one comma separated String, following the same rules as
+     * setBldgLocationList. The ids may be numbers or text, since only their String form is used.
+     */
+    public void setBuildingIdList(Collection<?> buildingIds) {
+        BuildingIds = joinEntries(buildingIds);
     }
 
     /**
@@ -325,6 +352,22 @@
     }
 
     /**
+     * Sets both halves of the position together. Latitude must lie within 90 degrees of zero and
+     * longitude within 180, limits included. If either value is null, NaN or out of range, both
+     * fields are cleared, even if they were set before, so half a position or a stale one is never
+     * left behind.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if (isUsableCoordinate(latitude, 90.0) && isUsableCoordinate(longitude, 180.0)) {
+            Latitude = latitude;
+            Longitude = longitude;
+        } else {
+            Latitude = null;
+            Longitude = null;
+        }
+    }
+
+    /**
      * Takes a primitive long, so an int argument widens without loss. There is no way to reset
      * this field back to unset, because it can only hold a number.
      */
@@ -350,4 +393,33 @@
     public void setTimezoneOffset(Long timezoneOffset) {
         TimezoneOffset = timezoneOffset;
     }
+
+    /**
+     * Joins the entries with commas and no spaces. A null entry becomes a blank one, so the entries
+     * after it keep their positions. Returns null for a null collection.
+     */
+    private static String joinEntries(Collection<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object entry : entries) {
+            if (!first) {
+                joined.append(',');
+            }
+            if (entry != null) {
+                joined.append(entry);
+            }
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * NaN fails the comparison and infinities exceed any limit, so neither counts as usable.
+     */
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
 }
